The product search tests can pass while the hand-over between screens is broken. The screen under test is picked by the test itself, so a filter button or scan start that opens the wrong screen goes unnoticed. The refine step feeds the search screen an invented outcome instead of what the refine screen reported. The scan case accepts a single dress although it promises the same results as a text query. Nothing covers leaving the refine screen without applying. Please make these tests follow the real hand-over and cover leaving without applying, where both dresses must stay listed.

The two flows here depend on one screen starting another and getting an answer back, and the tests fake more of that than they need to. After the filter button is clicked, the test takes the next intent started for a result and runs SearchRefineActivity with it. The class is written into the test, so the intent's own target is never looked at. The scan flow does the same with LivePreviewActivity. If the button launched some other screen, the refine screen would still be created by hand, and the mistake would probably pass unseen.

The second fake is the refine answer. The test asserts that the refine screen's result code is RESULT_OK, which is good, but then calls receiveResult with a literal Activity.RESULT_OK and null data. What the search screen receives is therefore the test's idea of the answer. Suppose the refine screen sets RESULT_OK together with a data intent holding the chosen colour. Today the search screen gets RESULT_OK and null, so any handling of that intent goes untested. With the real result passed on, it gets the same code plus that intent. If the refine screen sets no data, getResultIntent gives null and the call is equivalent to today's.

The scan case has a smaller gap. Its comment says that returning "dress" should give the same results as a text query, yet it waits only for "Linen Summer Dress". A list holding just that one dress satisfies it, while the text query case requires "Wrap Midi Dress" as well. Waiting for both names makes the check agree with its comment. With only the linen dress on screen, the present condition is true at once; the new one stays false and the wait should end in a failure.

For the target check I want one small helper that takes the activity doing the launching and the expected class, reads the next intent started for a result, and returns it once it has been verified. Comparing ComponentName values is better than pulling the class name out of the component, because an intent with no component then fails as an ordinary mismatch instead of a null pointer. For example, if the filter button starts LivePreviewActivity, the present lines still go on to run SearchRefineActivity, whereas the helper fails with the refine component expected and the camera component found. It also asserts that something was started at all, which gives a readable message where refine.intent would otherwise throw on null.

Comparing components does assume that both screens are opened by explicit intents. That is probably so, since both are activity classes of this app, but it still has to be checked by running the tests. If one of them were opened by an action string, the right answer would be to resolve the intent first rather than to drop the check.

A second helper hands a finished screen's result code and data to the screen that asked for it, against the recorded request intent. I keep it to the refine screen. The camera has nothing to scan in a test, so its result has to stay made up, with the code under "BARCODE_RESULT_KEY" exactly as now. Routing the camera through the same helper would deliver whatever an untouched preview holds, which is not a scan. The opening comment should state this difference, because it currently speaks of each screen's result as if both came from the screen itself.

The missing case is backing out. A user can open the colours, tap Green, and then leave without pressing Apply. The new test does that, calls finish on the refine screen, and asserts that its result code is RESULT_CANCELED before handing it back. That assertion matters in its own right: if tapping a colour already set RESULT_OK, leaving would count as applying. Afterwards both "Linen Summer Dress" and "Wrap Midi Dress" must be listed, where the applied filter leaves only the wrap dress.

I call finish rather than simulate the back key, since the point is the result of a screen that closes without applying, not how the key is routed. One limit is worth admitting: the wait for both dresses can succeed straight away, so a narrowing that arrives late from a background reload could slip past it. The cancelled code is still pinned firmly, and the list check catches a filter that takes effect as soon as the result is delivered. Sleeping for a fixed time to catch the rest would make the test slow and unreliable.

None of the present checks goes away. The RESULT_OK assertion after Apply stays, as does the wait for the linen dress to drop out, the two ids on the product intent, and the check that the camera is not finishing. The new case starts from the same query and ids as the first one, so up to the point where the result is handed back, the only difference in steps between the two is whether Apply is pressed or the screen is simply finished.

@@ -2,8 +2,9 @@
  * Covers two product searches. A text query is started with delivery and subscription ids,
  * narrowed through SearchRefineActivity, and then a result is tapped. A barcode search first opens
  * the camera screen for a result. In both, the screen started for a result is run by hand from the
- * recorded intent. Its result is then handed back with receiveResult, since each screen is driven
- * separately.
+ * recorded intent, once that intent is found to name it. A result is then handed back with
+ * receiveResult, since each screen is driven separately: the refine screen's own result, but a
+ * made-up scan for the camera. One more case leaves the refine screen without applying.
  */
 package com.calvafen.mobile.consumer.ui.search;
 
@@ -15,10 +16,12 @@
 import static com.calvafen.mobile.consumer.ui.ShopScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.calvafen.mobile.consumer.R;
@@ -43,8 +46,8 @@
         a.findViewById(R.id.filter_button).performClick();
         // The filter button starts the refine screen for a result; its intent is kept so the
         // result can be delivered against it.
-        ShadowActivity.IntentForResult refine = shadowOf(a).getNextStartedActivityForResult();
-        SearchRefineActivity r = start(SearchRefineActivity.class, refine.intent);
+        Intent refine = openedForResult(a, SearchRefineActivity.class);
+        SearchRefineActivity r = start(SearchRefineActivity.class, refine);
         await("facets", () -> shows(r, "Color"));
         tap(r, "Color");
         await("colors", () -> shows(r, "Green"));
@@ -53,8 +56,8 @@
         // Apply must set RESULT_OK on the refine screen itself; delivering it to the search screen
         // is a separate step.
         assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
-        // The refine result is handed back with no data intent.
-        shadowOf(a).receiveResult(refine.intent, Activity.RESULT_OK, null);
+        // The search screen gets what the refine screen reported, data intent included.
+        handBack(a, refine, r);
         // After the Green filter, the green dress must remain and the other dress must drop out.
         await("filtered", () -> shows(a, "Wrap Midi Dress") && !shows(a, "Linen Summer Dress"));
 
@@ -63,6 +66,27 @@
         // Both ids must still be on the product intent after filtering.
         assertEquals("DLV1", product.getStringExtra("EXTRA_DELIVERY_ID"));
         assertEquals("SUB1", product.getStringExtra("EXTRA_SUBSCRIPTION_ID"));
+    }
+
+    @Test
+    public void leavingTheRefineScreenWithoutApplyingKeepsAllResults() throws Exception {
+        loadConfig();
+        ProductInstantSearchActivity a = start(ProductInstantSearchActivity.class,
+                ProductInstantSearchActivity.makeIntentFromQuery(RuntimeEnvironment.getApplication(), "dress", "DLV1", "SUB1"));
+        await("results", () -> shows(a, "Linen Summer Dress") && shows(a, "Wrap Midi Dress"));
+
+        a.findViewById(R.id.filter_button).performClick();
+        Intent refine = openedForResult(a, SearchRefineActivity.class);
+        SearchRefineActivity r = start(SearchRefineActivity.class, refine);
+        await("facets", () -> shows(r, "Color"));
+        tap(r, "Color");
+        await("colors", () -> shows(r, "Green"));
+        tap(r, "Green");
+        // A colour is picked but Apply is not pressed, so the pick must not count.
+        r.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
+        handBack(a, refine, r);
+        await("all results", () -> shows(a, "Linen Summer Dress") && shows(a, "Wrap Midi Dress"));
     }
 
     @Test
@@ -75,12 +99,25 @@
                 ProductInstantSearchActivity.makeScanBarcodeIntent(RuntimeEnvironment.getApplication()));
         // Starting in scan mode opens the camera screen for a result with no tap, so the intent is
         // read straight after start.
-        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
-        LivePreviewActivity camera = start(LivePreviewActivity.class, scan.intent);
+        Intent scan = openedForResult(a, LivePreviewActivity.class);
+        LivePreviewActivity camera = start(LivePreviewActivity.class, scan);
         assertFalse(camera.isFinishing());
         // The scanned code comes back under "BARCODE_RESULT_KEY"; using "dress" means the same
         // results as a text query are expected.
-        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("BARCODE_RESULT_KEY", "dress"));
-        await("results", () -> shows(a, "Linen Summer Dress"));
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("BARCODE_RESULT_KEY", "dress"));
+        await("results", () -> shows(a, "Linen Summer Dress") && shows(a, "Wrap Midi Dress"));
+    }
+
+    // Returns the intent of the screen just started for a result, after checking its target.
+    private static Intent openedForResult(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen), started.intent.getComponent());
+        return started.intent;
+    }
+
+    // Delivers the result that a screen has set to the screen that asked for it.
+    private static void handBack(Activity to, Intent request, Activity screen) {
+        shadowOf(to).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 }
